Screens built on the themed canvas cannot show more items than fit between the header and the footer. Items are always drawn from just under the header downward. Anything lower runs under the footer or off the screen, and moving focus there leaves the focused row out of sight. Disabled rows after the last enabled one, such as labels or explanatory text, can never be reached at all.

The item list should scroll so that the focused item is always fully visible. Pressing past the last or first enabled item should still reveal the rest of the content. When content overflows, a scrollbar in the theme's scrollbar colours should show the position in the list.

Today paintItems starts at originY + headerHeight and walks the items. It adds item.height to the running y only for items of kind 1. Nothing offsets that start, so the layout is fixed. Its loop condition, originY < height, never changes during the loop, so every item is painted wherever it falls. paint then draws the header and footer on top, which hides whatever landed under them. On a 240 x 320 screen the header is 20 pixels and the footer 24, leaving a band of 276 pixels. Suppose there are ten kind-1 items of 40 pixels each. The item at index 6 is drawn from 260 to 300, so its last 4 pixels sit under the footer, whose top is at 296. The item at index 7 starts at 300, under the footer, and indexes 8 and 9 start at 340 and 380, below the screen. moveFocus will happily focus them, because it only looks at isEnabled. The user then presses a key on a row they cannot see.

The second half of the problem is in moveFocus itself. When nothing enabled lies further in the chosen direction, focus stays put and nothing else happens. Trailing disabled items, such as labels, and leading ones above the first enabled item, can therefore never be brought into view, even if a scroll offset existed.

The theme already loads scrollbarColor and scrollbarBg, but this class draws no scrollbar. The pieces for an indicator exist; only the scrolling model is missing.

I want one integer offset, scrollY, that shifts the whole item list upward. paintItems will start at top - scrollY instead of top. This keeps the layout rule unchanged: the item offsets are the same sums of kind-1 heights as now, just translated. Everything is computed from the items vector on demand rather than cached. Items can change height, and screens add and remove items directly, as the tests do with items.addElement. A cached layout would go stale without any hook to invalidate it.

The offset has to stay within 0 and the content height minus the band height. I'll compute the band height from height, headerHeight and footerHeight, floored at 0. The content height is the sum of the kind-1 heights. A single clamping setter will report whether the value actually changed, so callers know whether a full repaint is needed. A second helper will find an item's offset by the same walk paintItems uses, returning -1 for anything not in items. That covers menu commands and the dialog, so they never cause scrolling. It will then scroll the minimum amount that shows the whole item. If the item sits above the view, or is taller than the band, its top is aligned with the top of the band. If its bottom is below the view, its bottom is aligned with the bottom of the band. Otherwise nothing moves.

In moveFocus I'll apply this only outside menu mode, because commands are drawn stacked above the footer and are not part of the list. When focus changed, the new focus is scrolled into view. When focus did not change, the list scrolls by half the band in the pressed direction, clamped. That is what makes trailing labels readable. With focus on the dialog, the ix == -1 branch picks the first item, and scrolling to it returns the list to the top, which is the right result.

The repaint strategy has to adapt as well. repaintItem repaints only the item's row, from formItem.screenY over formItem.height + 1 rows. After a scroll every row moves, so two row repaints would leave the rest of the screen stale. When the offset changed, I'll call repaint() and serviceRepaints() instead. That keeps the existing promise that the screen is redrawn synchronously before onBlur and onFocus run. When nothing scrolled, the two row repaints stay exactly as they are. screenY is probably set by each item from the y it is painted at, so it will follow the scroll automatically. That still has to be checked in FormItem.

Once there is an offset, paintItems no longer needs to paint everything. Items whose bottom is above the band are skipped. The loop ends at the first item whose y reaches the bottom of the band, which also replaces the constant originY < height condition with one that actually ends the loop. The bound passed to item.paint stays height - footerHeight. Skipping off-screen items changes nothing the user sees, because those rows were covered by the header or footer, or lay off the screen. One consequence is that an off-screen item keeps its previous screenY. That is harmless, because moveFocus scrolls the newly focused item into view before any row repaint.

The scrollbar is drawn right after the items and before the header, along the right edge of the band, and only when the content is taller than the band. The track uses scrollbarBg. The thumb uses scrollbarColor, with a height proportional to band over content, at least twice the bar width and at most the band height. In the ten-item example the content is 400 pixels and the maximum scroll is 124. The thumb is 276 * 276 / 400 = 190 pixels. At scrollY 0 it starts at 20. At the maximum it starts at 20 + 86 * 124 / 124 = 106. The division by the maximum scroll is safe, because the bar is skipped unless the content exceeds the band. I'm making the painting method overridable like paintHeader and paintFooter, so a screen that embeds its own scrolling widget can suppress it. The comment on paint has to mention the scrollbar too.

Walking through the example under the new code: focus moves from index 5 (offset 200, bottom 240) to index 6 (offset 240, bottom 280). Since 280 is more than 0 + 276, scrollY becomes 4 and index 6 is drawn from 256 to 296, exactly at the footer's top. Moving on to index 9 (offset 360, bottom 400) gives scrollY 124. Now suppose instead that only indexes 0 to 6 are enabled and the rest are labels. A forward press on index 6 keeps focus and scrolls by 138 from 4, which clamps to 124. The labels become visible, and the old code could not show them at all. Pressing backward then moves focus to index 5 at offset 200. That is already inside the current view, so scrollY stays at 124, where index 5 is fully visible.

sizeChanged must re-clamp the offset, because a taller screen lowers the maximum scroll. Without that, the list could keep a gap at the bottom. When everything fits, the maximum is 0, the offset stays 0, and painting is identical to today apart from the skipped off-screen rows. That covers the settings screen, whose ListPanel is sized from getAvailableHeight minus both bars. If screenHeight ever exceeds the canvas height, that panel would be a few pixels taller than the band and would gain a tiny scroll range. That is probably rare, but worth checking on such devices.

resolveFocus, toggleDialog and toggleMenu stay as they are. They restore earlier focus, which was visible when it was saved. Scrolling from resolveFocus would move the list on every key press.

A test should pin down several things. A canvas with more items than fit should scroll so the focused item's offset range lies within the band after repeated forward moves. A forward press on the last enabled item should still scroll to the maximum when disabled items follow. Menu-mode moves should leave scrollY untouched. And scrollY should stay 0 when everything fits.

@@ -88,6 +88,16 @@
     public int bgColor = backgroundColor;
     public int contentWidth;
     public String footerText;
+    /**
+     * How far the item list is scrolled up, in pixels; 0 shows the first item right under the
+     * header. Kept between 0 and getMaxScroll() by moveFocus and sizeChanged.
+     */
+    public int scrollY = 0;
+    /**
+     * Width of the scrollbar drawn along the right edge of the content area when the items are
+     * taller than the space between header and footer.
+     */
+    public int scrollbarWidth = 3;
 
     public ThemedCanvas(String title) {
         setFullScreenMode(true);
@@ -169,16 +179,20 @@
     public void sizeChanged(int w, int h) {
         width = w;
         height = h;
-    }
-
-    /**
-     * Header and footer are painted after the items, so they cover any item drawn beneath them.
+        // A taller screen lowers the largest possible scroll, so the offset is clamped again.
+        scrollTo(scrollY);
+    }
+
+    /**
+     * The scrollbar is painted over the items, then header and footer, so they cover any item
+     * drawn beneath them.
      */
     public final void paint(Graphics g) {
         g.setFont(captionFont);
         g.setColor(bgColor);
         g.fillRect(originX, originY, width, height);
         paintItems(g);
+        paintScrollbar(g);
         paintHeader(g);
         paintFooter(g);
     }
@@ -241,6 +255,27 @@
         g.setFont(smallFont);
         g.setColor(headerTextColor);
         g.drawString(footerText, width >> 1, height - 4, Graphics.BASELINE | Graphics.HCENTER);
+    }
+
+    /**
+     * Draws the track and thumb along the right edge of the content area, only when the items are
+     * taller than it.
+     */
+    public void paintScrollbar(Graphics g) {
+        int viewport = getViewportHeight();
+        int content = getContentHeight();
+        if (viewport <= 0 || content <= viewport) {
+            return;
+        }
+        int x = originX + width - scrollbarWidth;
+        int top = originY + headerHeight;
+        g.setColor(scrollbarBg);
+        g.fillRect(x, top, scrollbarWidth, viewport);
+        // For example, a 276-pixel area over 400 pixels of items gives a 190-pixel thumb.
+        int thumb = Math.min(viewport, Math.max(scrollbarWidth * 2, viewport * viewport / content));
+        int thumbY = top + (viewport - thumb) * scrollY / (content - viewport);
+        g.setColor(scrollbarColor);
+        g.fillRect(x, thumbY, scrollbarWidth, thumb);
     }
 
     /**
@@ -358,13 +393,32 @@
                 }
             }
         }
-        // Both rows are redrawn synchronously before the blur and focus callbacks run.
+        // Outside the menu, a newly focused item is scrolled fully into view. When focus could not
+        // move, the list scrolls by half the content area instead, so disabled items before the
+        // first or after the last enabled one can still be read.
+        boolean scrolled = false;
+        if (!inMenuMode) {
+            if (last != focused) {
+                scrolled = scrollToItem(focused);
+            } else {
+                int step = getViewportHeight() >> 1;
+                scrolled = scrollTo(scrollY + (forward ? step : -step));
+            }
+        }
+        // The screen is redrawn synchronously before the blur and focus callbacks run: the whole
+        // of it after a scroll, otherwise only the two rows.
+        if (scrolled) {
+            repaint();
+            serviceRepaints();
+        }
         if (last != focused) {
-            if (last != null) {
-                repaintItem(last, true);
-            }
-            if (focused != null) {
-                repaintItem(focused, true);
+            if (!scrolled) {
+                if (last != null) {
+                    repaintItem(last, true);
+                }
+                if (focused != null) {
+                    repaintItem(focused, true);
+                }
             }
             if (last != null) {
                 last.onBlur();
@@ -420,14 +474,96 @@
     public final void paintItems(Graphics g) {
         FormItem item;
         int ic = items.size();
-        for (int i = 0, y = originY + headerHeight; i < ic && originY < height; i++) {
+        int top = originY + headerHeight;
+        int bottom = originY + height - footerHeight;
+        // The list is shifted up by scrollY; painting stops at the first item starting below the
+        // content area, and items ending above it are skipped.
+        for (int i = 0, y = top - scrollY; i < ic && y < bottom; i++) {
             item = (FormItem) items.elementAt(i);
-            item.paint(g, originX, y, getWidth(), height - footerHeight, focused == item);
+            if (y + item.height >= top) {
+                item.paint(g, originX, y, getWidth(), height - footerHeight, focused == item);
+            }
             // only items of kind 1 advance the vertical position
             if (item.kind == 1) {
                 y += item.height;
             }
         }
+    }
+
+    /**
+     * Height in pixels of the band between header and footer where items are drawn.
+     */
+    public final int getViewportHeight() {
+        return Math.max(0, height - headerHeight - footerHeight);
+    }
+
+    /**
+     * Total height of the item list; only items of kind 1 take up vertical space.
+     */
+    public final int getContentHeight() {
+        int total = 0;
+        int ic = items.size();
+        FormItem item;
+        for (int i = 0; i < ic; i++) {
+            if ((item = (FormItem) items.elementAt(i)).kind == 1) {
+                total += item.height;
+            }
+        }
+        return total;
+    }
+
+    public final int getMaxScroll() {
+        return Math.max(0, getContentHeight() - getViewportHeight());
+    }
+
+    /**
+     * Offset of the item's top from the top of the list, or -1 when it is not one of the items.
+     */
+    private int itemOffset(FormItem formItem) {
+        int offset = 0;
+        int ic = items.size();
+        FormItem item;
+        for (int i = 0; i < ic; i++) {
+            item = (FormItem) items.elementAt(i);
+            if (item == formItem) {
+                return offset;
+            }
+            if (item.kind == 1) {
+                offset += item.height;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets scrollY, clamped between 0 and getMaxScroll(), and reports whether it changed.
+     */
+    public final boolean scrollTo(int y) {
+        int clamped = Math.max(0, Math.min(y, getMaxScroll()));
+        if (clamped == scrollY) {
+            return false;
+        }
+        scrollY = clamped;
+        return true;
+    }
+
+    /**
+     * Scrolls the least needed to show the whole item; an item taller than the content area is
+     * aligned with its top. Menu commands and the dialog are not items and never scroll.
+     */
+    public final boolean scrollToItem(FormItem formItem) {
+        int offset;
+        if (formItem == null || (offset = itemOffset(formItem)) < 0) {
+            return false;
+        }
+        int viewport = getViewportHeight();
+        if (offset < scrollY || formItem.height > viewport) {
+            return scrollTo(offset);
+        }
+        if (offset + formItem.height > scrollY + viewport) {
+            return scrollTo(offset + formItem.height - viewport);
+        }
+        return false;
     }
 
     public final void switchTo(ThemedCanvas t, boolean clear) {
